The splash screen's check of the selected city and language records its result as a number, where zero means valid and one means invalid. A reader has to remember that inverted code to follow when the region setting screen is due. Make the result read as a plain yes or no, with simpler branching, while every startup decision stays exactly as it is.

When the inputs change, the observer works out whether the selected city and app language can be used together, and it stores the answer in `cityState`, an `int` that only ever holds 0 or 1. The meaning lives in a comment above the declaration, and it runs against intuition: 0 is the good case. The one consumer, the argument to `shouldShowRegionSetting`, then has to turn the number back into a condition with `cityState != 0`. The selectable language check even converts a boolean into 0 or 1 through a ternary, only for that later comparison to undo it.

I want the variable to be a boolean that states the good case, `isCityAndLanguageValid`. The language check can then assign the result of `contains` directly, and the region setting call negates the flag beside `!agreementVo.isAgreed()`, so both halves of the condition read the same way: not valid, or not agreed. The lookup also sits in an `if` nested alone inside an `else`. Folding that into an `else if` gives three flat branches: something is missing, the city is known, or the city is not known.

I considered collapsing everything into one boolean expression, but the null checks, the list lookup and the map lookup would make a very long condition, and the comments explaining each step would lose their place. I also considered replacing the four null checks with `Val.getOrNull`, which is used just below for the agreement version. It probably tolerates a missing holder, but that would have to be checked first, and it is not needed for this purpose. The explicit checks therefore stay, in the same order, and the masters are still consulted only when both values are present.

Take a city that is in `cityOrderList` and has region info whose codes are "ja" and "en". With app language "en", the present code sets `cityState` to 0, so `cityState != 0` is false; the new flag is true and its negation is false. If the agreement is agreed, both versions pass false. With "fr" instead, the present code gives 1 and passes true; the new flag is false and its negation is again true. A null `selectedCity` gives 1 today and false afterwards, and both pass true.

The main risk is getting the inversion wrong in one branch, so each assignment of 1 has to become false and the final test has to be negated exactly once. Because the flag is final, the compiler insists that every branch assigns it once. The comments that speak of 0, 1 or a city state need to follow the new meaning. A test should pin down the argument reaching `shouldShowRegionSetting` for a missing value, an unlisted city, a listed city without region info, an unsupported language and a fully valid pair, the last with the agreement both agreed and not agreed.

@@ -78,24 +78,20 @@
                     return;
                 }
 
-                // 0: selected city and language are valid, 1: otherwise
-                final int cityState;
+                final boolean isCityAndLanguageValid;
                 final InputWorldwideSetting inputWorldwideSetting = src.inputs.inputWorldwideSetting;
 
-                // A missing holder or missing value for either city or language makes the state
-                // invalid without consulting masters.
+                // A missing holder or missing value for either city or language is invalid
+                // without consulting masters.
                 if (inputWorldwideSetting.selectedCity == null || inputWorldwideSetting.selectedCity.get() == null || inputWorldwideSetting.appLanguage == null || inputWorldwideSetting.appLanguage.get() == null) {
-                    cityState = 1;
+                    isCityAndLanguageValid = false;
+                } else if (src.masters.cityOrderList.contains(inputWorldwideSetting.selectedCity.get()) && src.masters.cityCodeRegionInfoMap.get(inputWorldwideSetting.selectedCity.get()) != null) {
+                    // The city is in cityOrderList and has region info, so the app language
+                    // decides: it must be one of that region's selectable language codes.
+                    final List<String> selectableList = Arrays.asList(src.masters.cityCodeRegionInfoMap.get(inputWorldwideSetting.selectedCity.get()).selectableLanguageCode);
+                    isCityAndLanguageValid = selectableList.contains(inputWorldwideSetting.appLanguage.get());
                 } else {
-                    // The city must be in cityOrderList and have region info, and the app language
-                    // must be one of that region's selectable language codes; for example, a
-                    // listed city whose codes do not include the current language gives 1.
-                    if (src.masters.cityOrderList.contains(inputWorldwideSetting.selectedCity.get()) && src.masters.cityCodeRegionInfoMap.get(inputWorldwideSetting.selectedCity.get()) != null) {
-                        final List<String> selectableList = Arrays.asList(src.masters.cityCodeRegionInfoMap.get(inputWorldwideSetting.selectedCity.get()).selectableLanguageCode);
-                        cityState = selectableList.contains(inputWorldwideSetting.appLanguage.get()) ? 0 : 1;
-                    } else {
-                        cityState = 1;
-                    }
+                    isCityAndLanguageValid = false;
                 }
 
                 final AgreementVo agreementVo = AgreementVo.create(Val.getOrNull(src.inputs.inputAgreement.lastAgreementVersion));
@@ -105,8 +101,8 @@
                 final boolean shouldShowOnboarding = onboardingVo.shouldShowOnboarding();
 
                 final RegionSettingVo regionSettingVo = RegionSettingVo.create(Val.getOrNull(src.inputs.inputRegionSetting.lastRegionSettingVersion));
-                // Passes true when the city state is invalid or the agreement is not yet agreed.
-                final boolean shouldShowRegionSetting = regionSettingVo.shouldShowRegionSetting(cityState != 0 || !agreementVo.isAgreed());
+                // Passes true when the city or language is invalid or the agreement is not yet agreed.
+                final boolean shouldShowRegionSetting = regionSettingVo.shouldShowRegionSetting(!isCityAndLanguageValid || !agreementVo.isAgreed());
 
                 liveData.setValue(
                         new ViewModelData(
